An interest's posts can be asked for with or without a page size. When the size is left out, the list is cached under a URI that carries the configured default size, but asking for the URI of that same search without a size gives a different string. That string never leads to the cached list. Leaving the size out should mean the same search everywhere: the URI handed out, the cache key and the URI the list reports about itself must all agree. URIs built without a size will therefore change; those with an explicit size must not.

The job of this class rests on one string. `get` builds a URI from the interest id, the sort and the count, looks the cache up with it, and stores a new instance under it. The instance later rebuilds its URI in `getUri` and `getRefreshUri`. The comment in `createUri` says the interest id, sort and count must be the same ones the instance holds, but nothing enforces that. It is a rule for whoever calls the method, and the class itself offers a way to break it.

The break is in how a missing count is treated. `get` replaces a null count with `ModelObject.config.defaultSizeRecommendation()` before it builds the URI. `createUri` accepts a null count as well, since its parameter is marked nullable, but passes it straight to `appendQueryParam("count", count)`. So the default belongs to one entry point and not to the other, although both describe the same search.

Take interest id "42" with `SearchSortType.TRENDING` and suppose the configured recommendation is 20. Today `get` with no count turns the null into 20 and caches the list under a URI built with count 20. `createUri` for the same id and sort with a null count gives the builder null. Whether the builder drops the parameter or writes something for it I still have to check, but in neither case does the string carry 20, so it cannot be the key the list sits under. With the new code both routes settle the count to 20 first and produce the same string.

With an explicit count of 10, `get` caches under a URI with count 10 and `createUri` with 10 gives that same URI. That is right today and stays so: the builder receives the same path, the same three parameters in the same order, and the same values. The only strings that move are those asked for without a count, and they move to what `get` already uses as its key.

The smallest repair would be to copy the null check from `get` into `createUri`. I don't want that, because it leaves two copies of the default and keeps the instance rebuilding its URI from loose parts. Having `get` alone rely on a corrected `createUri` is not enough either, since `get` also needs the settled count to construct the instance, and reading the recommendation twice opens a gap if it changes in between. I prefer to settle the count and build the URI in one place, a small private `Search` class whose constructor does both. `createUri` returns its `uri`, `get` uses that `uri` as the key, and the instance keeps the `Search` it was created from.

Once the instance holds its `Search`, the separate `interestId` and `sort` fields have nothing left to do. They only fed the two URI getters, and both getters can return `search.uri`. That also makes the link between the cache key and the reported URI structural: it is the same string object, not two strings that happen to be built alike. The one difference is that the getters no longer ask `getCount()`. The base class receives the same count at construction and probably never alters it. If it did, the present code would report a URI the instance is not cached under, so a fixed value is the safer reading of the rule in the comment.

Construction order deserves a look, because `search` is assigned after the `super` call. If the base constructor called `getUri`, it would find the field still null. That is no new hazard: today `sort` is equally null at that point and `sort.getValue()` would throw, so the base constructor cannot be depending on it. The count reaches `super` through the constructor argument and not through the field, which is fine. I keep the count as a `Long` inside `Search` so the call to `appendQueryParam` sees the same argument type as before.

There are two consequences for callers. `createUri` without a count now reads `ModelObject.config`, which it does not do today, so it needs the configuration to be in place, exactly as `get` already does. And the default is read at the moment of the call. If the recommendation changes from 20 to 30 during a session, a later `createUri` without a count names the 30 list, which is also what a later `get` without a count returns. The older list keeps its own URI with 20, since its `Search` is fixed.

The callers I know of, the group post list and the trending interests fragment, use `get` with an id and `SearchSortType.TRENDING`, so they receive the same instances under the same keys. Any code elsewhere that calls `createUri` without a count has to be checked, because its string changes. If it uses the result to find the cached list, it starts to work; if it uses it as a request address, it now asks for the default page size explicitly.

A test should fix the recommendation to a known value and assert that `createUri` without a count equals both `createUri` with that value and the `getUri` of the list from `get` without a count. It should also check that `get` without a count and `get` with the recommended value return the same instance, that `getRefreshUri` matches `getUri`, and that an explicit count different from the default yields a different URI and a separate instance. Changing the recommendation after a list exists and seeing its URI stay put would cover the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Loads, page by page, the group posts that an interest search returns under a chosen sort order.
- * Callers go through get, which builds a URI from the interest id, the sort and the count, then
- * returns the instance cached under that URI or creates and caches a new one. The base
+ * Callers go through get, which settles the interest id, the sort and the count into one Search,
+ * then returns the instance cached under its URI or creates and caches a new one. createUri gives
+ * that same URI, also when no count is passed. The base
  * PaginatedSearchModel is given a GroupPostFillOutService and the count. Each JSON item under the
  * "posts" root becomes a GroupPost through deserializeModel.
  */
@@ -18,15 +19,13 @@
 import org.json.JSONObject;
 
 public class InterestPosts extends PaginatedSearchModel<GroupPost> implements PostCollection {
+    // Fixed for the life of the instance, so it always reports the URI it is cached under.
     @NonNull
-    private final String interestId;
-    @NonNull
-    private final SearchSortType sort;
+    private final Search search;
 
-    private InterestPosts(@NonNull final String interestId, @NonNull final SearchSortType sort, final long count) {
-        super(new GroupPostFillOutService(), count);
-        this.interestId = interestId;
-        this.sort = sort;
+    private InterestPosts(@NonNull final Search search) {
+        super(new GroupPostFillOutService(), search.count);
+        this.search = search;
     }
 
     public static String createUri(@NonNull final String interestId, @NonNull final SearchSortType sort) {
@@ -34,14 +33,9 @@
     }
 
     public static String createUri(@NonNull final String interestId, @NonNull final SearchSortType sort, @Nullable final Long count) {
-        // The string built here is both the cache key in get and the value of getUri. So the
-        // interest id, the sort's value and the count passed here must be the same ones the
-        // instance holds.
-        return UriBuilder.create("/search/posts/", interestId)
-                .appendQueryParam("interest_id", interestId)
-                .appendQueryParam("sort", sort.getValue())
-                .appendQueryParam("count", count)
-                .build();
+        // The same string is the cache key in get and the value of getUri. A null count stands for
+        // the configured recommendation here too, so the result names the list get would return.
+        return new Search(interestId, sort, count).uri;
     }
 
     public static InterestPosts get(@NonNull final String interestId, @NonNull final SearchSortType sort) {
@@ -49,30 +43,24 @@
     }
 
     public static InterestPosts get(@NonNull final String interestId, @NonNull final SearchSortType sort, @Nullable Long count) {
-        // The configured recommendation is filled in before the URI is built. So get(id, sort) and
-        // get(id, sort, N) land on the same cache entry when that recommendation is N.
-        if (count == null) {
-            count = ModelObject.config.defaultSizeRecommendation();
-        }
-
-        String uri = createUri(interestId, sort, count);
-        InterestPosts result = (InterestPosts) ModelObject.cacheManager.get(uri);
+        final Search search = new Search(interestId, sort, count);
+        InterestPosts result = (InterestPosts) ModelObject.cacheManager.get(search.uri);
         if(result != null) {
             return result;
         }
-        result = new InterestPosts(interestId, sort, count);
-        cacheManager.put(result, uri);
+        result = new InterestPosts(search);
+        cacheManager.put(result, search.uri);
         return result;
     }
 
     @Override
     public String getUri() {
-        return createUri(this.interestId, this.sort, this.getCount());
+        return this.search.uri;
     }
 
     @Override
     public String getRefreshUri() {
-        return createUri(this.interestId, this.sort, this.getCount());
+        return this.search.uri;
     }
 
     @Override
@@ -93,4 +81,26 @@
     public String getDeserializationRoot() {
         return "posts";
     }
+
+    /*
+     * One interest search with its count settled, and the URI that identifies it. This is the only
+     * place that fills in a missing count and the only place that builds the URI.
+     */
+    private static final class Search {
+        @NonNull
+        private final Long count;
+        @NonNull
+        private final String uri;
+
+        private Search(@NonNull final String interestId, @NonNull final SearchSortType sort, @Nullable final Long count) {
+            // The configured recommendation is filled in before the URI is built. So a search
+            // without a count and one with count N are the same when that recommendation is N.
+            this.count = count == null ? ModelObject.config.defaultSizeRecommendation() : count;
+            this.uri = UriBuilder.create("/search/posts/", interestId)
+                    .appendQueryParam("interest_id", interestId)
+                    .appendQueryParam("sort", sort.getValue())
+                    .appendQueryParam("count", this.count)
+                    .build();
+        }
+    }
 }
